The INZ setup of the selection block is harder to read than it should be. The same three-line "blank upper bound becomes all 9s" test is written out once for every character field. Several trailing checks can never fire: the three date upper bounds are tested for zero right after being set to all 9s, and ufusag is tested for blank a second time. A reader has to work out that these are no-ops. The setup should state each rule once, with the dead checks gone. The values returned to the caller must not change.

inzcam prepares the c2parm selection block when the program is called with functionCode INZ. It does two separate things. First, for each character upper bound (ufazie, ufriva, ufcodi, ufgiva, ufciva, ufsegn, ufusag and uffl03) it checks whether the bound is blank and, if so, fills it with 9s through movel of qRPJ.qAll("9"). Second, it forces the three date ranges to zero through all 9s by evaluating uidciv, uidtin and uidtag to ZEROS and ufdciv, ufdtin and ufdtag to qAll("9"), whatever the caller passed.

The duplication is plain to see. The blank-to-9s rule is written as a separate three-line if block nine times, and the only difference between the copies is the field name. Anyone changing that rule, for example to treat a bound differently, has to touch every copy and keep them in step.

There is also dead code after the date assignments. The method checks whether ufdciv, ufdtin and ufdtag equal ZEROS and, if so, moves 9s into them. Those fields were set to qAll("9") a few lines earlier. For an eight-digit decimal that is 99999999, which is never zero, so these three blocks cannot fire. The method also tests ufusag for blank a second time. The first test has already left it either non-blank as passed or filled with 9s, so the second test cannot fire either. These checks probably survive from a time when the dates were not forced, and today they only mislead the reader into thinking a zero date bound can reach that point.

My plan is to add one small private helper in this class. It takes a QCharacter upper bound and applies the existing rule: if it equals RPJProgramSupport.Specials.BLANK, movel qRPJ.qAll("9") into it. It uses exactly the comparison and the move already in the file, so the runtime behaviour of each call is the same as the inline block it replaces. inzcam then becomes a list of helper calls for the character bounds, followed by the six unchanged date evaluations, followed by the helper call for uffl03. The four dead checks disappear.

I keep uffl03 after the date evaluations, where it sits today, rather than moving it into the group at the top. The fields are independent, so moving it would not change the result. Still, keeping the original order means the new method can be checked against the old one line for line, with nothing reordered.

I considered making the helper generic over both character and decimal bounds, so the date handling could go through it too. That would be wrong here: the dates are not defaulted when zero, they are overwritten unconditionally. A helper that only fills when zero would quietly change what callers get back. The unconditional evaluations therefore stay as they are. I also looked at the long chains of lt and gt tests in przlim and the menu ladders in poscam and verfin. Those are separate concerns with their own jump labels, and folding them in would make this change much wider than the INZ cleanup it is meant to be.

c2parm is a parameter, and one caller passes its own c2parm for it. Whatever inzcam leaves in the block goes straight back to that caller, so the outcome must be identical field for field. Take a caller that passes ufazie blank, ufusag "ZZ", ufdciv 0 and ufdtin 20231231. Today INZ returns ufazie "99", ufusag "ZZ", ufdciv 99999999 and ufdtin 99999999. The dead zero checks never run because the evaluations already produced 99999999, and the second ufusag check sees "ZZ" and does nothing. With the helper, ufazie is blank and becomes "99", ufusag is not blank and stays "ZZ", and the date evaluations run unchanged. The result is the same four values.

A second example is a caller that leaves every upper bound blank. Today each character bound ends up filled with 9s to its own length, for instance ufcodi as ten 9s and ufgiva as three, because movel fills the target from qAll. The helper calls the same movel on the same field, so each field still receives 9s to its own length. uffl03 becomes "9" as before.

Edge cases are few. A bound that holds spaces mixed with other characters is not equal to BLANK, so it is left alone both before and after. The helper compares against Specials.BLANK exactly as the inline code did, and I am not switching it to BLANKS. Lower bounds are untouched apart from the three date lower bounds, which are still zeroed. functionStatus is not set by inzcam; it has already been cleared by imp1, so an INZ call still returns a blank status.

The method comment stays accurate. Blank character upper bounds still become all 9s, and the date ranges are still reset to zero through 99999999. I will add a sentence saying that the date upper bounds are set directly and therefore need no zero check. That documents why the removed checks were dropped, so nobody restores them later. The helper gets its own short comment describing the blank-to-9s rule.

Nothing outside inzcam has to change. The helper is private, so it cannot clash with anything callers rely on. The parameter list returned by _params, the program name and the public methods keep their signatures. The call made by name from elsewhere still passes the same five parameters and gets the same block back.

A test should call the program with functionCode INZ and a c2parm mixing blank, non-blank and partly filled character upper bounds, plus zero and non-zero date bounds. It should then compare every field of the returned block with the values the current code produces. In particular, it should confirm that ufusag and uffl03 are filled only when blank, that non-blank bounds survive untouched, and that all three date ranges come back as zero through 99999999 regardless of input.

@@ -172,50 +172,33 @@
 	/**
 	 * Any blank character upper bound becomes all 9s, so only its lower bound still limits that
 	 * field. The three date ranges are reset to zero through 99999999 for the 8-digit fields,
-	 * whatever the caller passed.
+	 * whatever the caller passed; since their upper bounds are set directly, they need no zero
+	 * check afterwards.
 	 */
 	public void inzcam() {
-		if (c2parm.ufazie.eq(RPJProgramSupport.Specials.BLANK)) {
-			c2parm.ufazie.movel(qRPJ.qAll("9"));
-		}
-		if (c2parm.ufriva.eq(RPJProgramSupport.Specials.BLANK)) {
-			c2parm.ufriva.movel(qRPJ.qAll("9"));
-		}
-		if (c2parm.ufcodi.eq(RPJProgramSupport.Specials.BLANK)) {
-			c2parm.ufcodi.movel(qRPJ.qAll("9"));
-		}
-		if (c2parm.ufgiva.eq(RPJProgramSupport.Specials.BLANK)) {
-			c2parm.ufgiva.movel(qRPJ.qAll("9"));
-		}
-		if (c2parm.ufciva.eq(RPJProgramSupport.Specials.BLANK)) {
-			c2parm.ufciva.movel(qRPJ.qAll("9"));
-		}
-		if (c2parm.ufsegn.eq(RPJProgramSupport.Specials.BLANK)) {
-			c2parm.ufsegn.movel(qRPJ.qAll("9"));
-		}
-		if (c2parm.ufusag.eq(RPJProgramSupport.Specials.BLANK)) {
-			c2parm.ufusag.movel(qRPJ.qAll("9"));
-		}
+		openUpperBound(c2parm.ufazie);
+		openUpperBound(c2parm.ufriva);
+		openUpperBound(c2parm.ufcodi);
+		openUpperBound(c2parm.ufgiva);
+		openUpperBound(c2parm.ufciva);
+		openUpperBound(c2parm.ufsegn);
+		openUpperBound(c2parm.ufusag);
 		c2parm.uidciv.eval(RPJProgramSupport.Specials.ZEROS);
 		c2parm.ufdciv.eval(qRPJ.qAll("9"));
 		c2parm.uidtin.eval(RPJProgramSupport.Specials.ZEROS);
 		c2parm.ufdtin.eval(qRPJ.qAll("9"));
 		c2parm.uidtag.eval(RPJProgramSupport.Specials.ZEROS);
 		c2parm.ufdtag.eval(qRPJ.qAll("9"));
-		if (c2parm.ufdciv.eq(RPJProgramSupport.Specials.ZEROS)) {
-			c2parm.ufdciv.movel(qRPJ.qAll("9"));
-		}
-		if (c2parm.ufdtin.eq(RPJProgramSupport.Specials.ZEROS)) {
-			c2parm.ufdtin.movel(qRPJ.qAll("9"));
-		}
-		if (c2parm.ufusag.eq(RPJProgramSupport.Specials.BLANK)) {
-			c2parm.ufusag.movel(qRPJ.qAll("9"));
-		}
-		if (c2parm.ufdtag.eq(RPJProgramSupport.Specials.ZEROS)) {
-			c2parm.ufdtag.movel(qRPJ.qAll("9"));
-		}
-		if (c2parm.uffl03.eq(RPJProgramSupport.Specials.BLANK)) {
-			c2parm.uffl03.movel(qRPJ.qAll("9"));
+		openUpperBound(c2parm.uffl03);
+	}
+	
+	/**
+	 * Fills a blank character upper bound with 9s, so only the lower bound still limits the
+	 * field; a bound the caller set is left as it is.
+	 */
+	private void openUpperBound(QCharacter upperBound) {
+		if (upperBound.eq(RPJProgramSupport.Specials.BLANK)) {
+			upperBound.movel(qRPJ.qAll("9"));
 		}
 	}
 
